Once a new applicant's document passes the bureau check, Continuar never looks at the document again, even if its number or type is corrected before saving. A corrected document should go through its own check first, so that the credit answer kept for the applicant belongs to the document she is registered with.

For a new applicant, validarDatos enters the document round only while documentoValidado is false. createPreModel copies the bureau's answer, such as estadoBurocrediticio, into mModel and sets that flag to true. Nothing records which document the answer was for, so a number corrected afterwards goes straight on to the full form. Whether some country's form locks the document fields after acceptance still has to be checked; this step does not ensure it either way.

I keep the accepted type and number in documentoAceptado and compare them with the form when Continuar is pressed. If they differ, documentoValidado goes back to false and the existing document round takes over, with its own validation. I prefer this to resetView, because that would throw away everything already typed over a one-digit correction. I store two strings rather than the model from createModelDocument, since that could be an instance the form reuses, and it would then always equal itself. Reading the document in createPreModel also covers a check that did not start in validarDatos.

Suppose type "1" with number "45678901" is accepted and the number is then changed to "45678910". At present documentoValidado is still true, so the document round is skipped. With the comparison, the two pairs differ, the flag drops and the new number goes to the document round. If the number is untouched, the pairs match and Continuar goes on to the full form as it does now.

The comparison runs only while isStepZero and documentoValidado both hold, so a first attempt does not read the document before validating it. The rest of the form stays as it is during the second check. An edit made while an answer is pending would be recorded as accepted, though the loading indicator probably prevents that. A test should pin down that a changed number or type triggers a second check and no save, and that an unchanged document triggers none. UneteActivity creates the fragment with its empty constructor, which stays valid.

@@ -72,6 +72,11 @@
      */
     private var documentoValidado = false
     /**
+     * Type and number of the document the bureau check let through, as the form gave them;
+     * Continuar compares them with the form to notice a later correction.
+     */
+    private var documentoAceptado: Pair<String, String>? = null
+    /**
      * Marks a save started by Continuar; setModel moves to the next step only while it is set, and
      * the error and duplicate-mail paths clear it.
      */
@@ -143,9 +148,17 @@
         super.onDestroyView()
     }
 
+    private fun leerDocumento(formulario: IUnetePaso1): Pair<String, String> =
+        formulario.createModelDocument().let { it.tipoDocumento.orEmpty() to it.numeroDocumento.orEmpty() }
+
     /** Checks the form, then the e-mail where the country asks for it, then saves. */
     override fun validarDatos() {
         val formulario = content ?: return
+        // A document corrected after it was accepted goes through the document round again; the
+        // rest of the form keeps what was typed.
+        if (isStepZero && documentoValidado && leerDocumento(formulario) != documentoAceptado) {
+            documentoValidado = false
+        }
         if (isStepZero && !documentoValidado) {
             // The document is checked first; the rest of the form shows once it may go on.
             if (formulario.validateDocument()) {
@@ -294,8 +307,9 @@
         // requiereAprobacionSAC is overwritten only when the answer carries one.
         mModel.estadoBurocrediticio = (bloqueos.enumEstadoCrediticioID ?: UneteEstadoCrediticio.SIN_CONSULTAR.value).toString()
         bloqueos.requiereAprobacionSAC?.let { mModel.requiereAprobacionSAC = it }
-        // From here on, Continuar validates the full form instead of the document; the presenter
-        // calls showBody(true) right after.
+        // From here on, Continuar validates the full form for as long as it holds this document;
+        // the presenter calls showBody(true) right after.
+        documentoAceptado = content?.let { leerDocumento(it) }
         documentoValidado = true
         content?.showModal(true)
     }
